The channel list adapter repeats itself in ways that make it easy to change one copy and miss another. The favourite icon's state is set in two places, the starting state of the two lists is written twice, and the filter spells out the same case-insensitive comparison for name and number, lower-casing the search text again for every channel. The field for the rows on screen is also misspelt and called filtered even when nothing is filtered. Tidy this so each rule is stated once. Displayed rows, filter results, removal and listener calls must stay as they are.

The adapter holds two references, one to the full channel list and one to the list on screen. Binding, counting and removal go through the second, and the filter always reads from the first. That design is sound and I want to keep it. What bothers me is that small rules about it are written out more than once, so a maintainer who changes one has to remember the others.

The first repeated rule is that a new list becomes both the full list and the shown list. The constructor assigns both fields, and setChannelList assigns both again in the opposite order. I want one private helper, showFullList, that performs the pair. The constructor could call setChannelList instead, but that is a public method a subclass may override, and it also sends a change notification. A private helper that only assigns avoids both concerns, and setChannelList keeps its own notification after the assignment.

The second is the favourite icon. While binding, the adapter sets the selected state from channelInfo.isFavourite(), and inside the tap handler it does exactly the same after flipping the model. If the icon ever needs a content description or a different drawable, both spots need it. The holder owns the views, so it is the natural home: a bind method fills name, number and icon, and a showFavourite method draws the icon alone. Binding uses the first, which itself calls the second, and the tap handler uses the second directly.

I leave the tap handler itself in the adapter. It reads the itemListener field at the moment of the tap, and that field is protected and not final, so a subclass could assign it later. Passing the listener into the holder at bind time would freeze whichever value it had then. The order inside the handler also matters: the model is flipped, the icon is redrawn from the stored value, and then the listener receives the current adapter position and the updated ChannelInfo. All of that stays, and the comment explaining it remains true.

The third is the filter, which is the densest part. One long condition lower-cases the name, lower-cases the search text, and then, if the name does not match, does both again for the number. The search text cannot change during the loop, so converting it per channel is only noise. I convert it once in filterChannels, gather the matches in findMatches, and put the single comparison into a small static helper that takes a value and the already lower-cased text.

Take the text "News" and a channel named "World News" with number "12". Today the condition compares "world news" with "news", finds it, and keeps the channel without looking at the number. Under the new code the text becomes "news" before the loop, the helper lower-cases the name to "world news", and the answer is the same. The conditions are still joined with a short-circuit or, so the number is still consulted only when the name fails.

Take the text "1" and three channels: "World News" with "12", "Sport" with "101" and "Film" with "7". No name contains "1", so today the numbers decide, and the first two are kept in their original order. The new loop walks the same full list in the same order and adds to a fresh list, so it also yields "12" and then "101". A null or empty text points the shown reference back at the full list in both versions; I only put that case first so the condition reads without negations.

Neither version tolerates a null name, or a null number when the name does not match: toLowerCase throws in both. I do not want to slip a policy for incomplete channels into a tidy-up. There is one small difference on that failing path. Today the shown field is replaced before the loop, so an exception leaves a half-filled list behind. With the matches gathered in a local list, the previous list stays in place until the search finishes. The exception still reaches the caller.

The name filteredChanelInfoList has a typing slip and is also misleading, since without a filter it is the very same object as the full list. I rename it shownChannelInfoList, which agrees with the comment already above it, and I extend that comment to say when it is the full list and when it is a separate one. The field is private, so the rename stays within the class, but it does reach binding, removal and the item count. Leaving the old name and only mending the comment would keep the confusion at each of those uses.

Removal deserves care because of that shared object. removeItem takes the row out by index and then asks the full list to remove the same item. With a filter active these are two lists and both calls are needed. Without one, the second call searches a list the item has already left, which does nothing unless an equal entry remains. Whether that can happen depends on how ChannelInfo defines equality, which still has to be checked. It is a question of behaviour rather than duplication, so I change only the field name there.

Both the channels screen and the favourites screen construct the adapter with an empty ArrayList, feed it through setChannelList and pass typed text to filterChannels, and the favourites screen also calls removeItem. No public signature changes, so those calls compile and behave as before. The case conversion keeps the default locale too, since switching to a fixed one could alter matches for some users.

Tests should pin the behaviour that must survive. Filtering by "News" and then by "1" should give matches from the full list each time, and an empty text should restore everything. Removing a row while filtered and then clearing the filter should not bring it back. For binding, a tap on the favourite icon should leave its selected state equal to the model's value, with the listener seeing the already flipped channel.

@@ -28,14 +28,14 @@
     protected ItemListener itemListener;
     private List<ChannelInfo> originalChannelInfoList;
     /**
-     * This is the list actually shown, so positions passed to the listener are positions in the
-     * filtered list, not in the full list.
+     * This is the list actually shown: the full list itself while no filter is active, and a
+     * separate list of matches otherwise. Positions passed to the listener are positions in
+     * this list.
      */
-    private List<ChannelInfo> filteredChanelInfoList;
+    private List<ChannelInfo> shownChannelInfoList;
 
     public ChannelsAdapterRv(List<ChannelInfo> channelInfoList, ItemListener itemListener) {
-        originalChannelInfoList = channelInfoList;
-        filteredChanelInfoList = channelInfoList;
+        showFullList(channelInfoList);
         this.itemListener = itemListener;
     }
 
@@ -52,19 +52,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ChannelsAdapterRv.ViewHolder holder, int position) {
-        ChannelInfo channelInfo = filteredChanelInfoList.get(position);
+        ChannelInfo channelInfo = shownChannelInfoList.get(position);
 
-        holder.channelName.setText(channelInfo.getName());
-
-        holder.channelNumber.setText(channelInfo.getNumber());
-
-        holder.btnFavourite.setSelected(channelInfo.isFavourite());
+        holder.bind(channelInfo);
         holder.btnFavourite.setOnClickListener(v -> {
             // The model is flipped first and then re-read, so the icon always matches the stored
             // value and the listener receives the updated ChannelInfo. getAdapterPosition gives
             // the row's position at tap time, not the position from bind time.
             channelInfo.setFavourite(!channelInfo.isFavourite());
-            holder.btnFavourite.setSelected(channelInfo.isFavourite());
+            holder.showFavourite(channelInfo);
             if(itemListener != null) {
                 itemListener.onFavouriteClick(holder.getAdapterPosition(), channelInfo);
             }
@@ -82,33 +78,49 @@
      * stored as is.
      */
     public void setChannelList(List<ChannelInfo> channelList){
-        this.filteredChanelInfoList = channelList;
-        this.originalChannelInfoList = channelList;
+        showFullList(channelList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given list both the full list and the shown list, without notifying.
+     */
+    private void showFullList(List<ChannelInfo> channelList) {
+        originalChannelInfoList = channelList;
+        shownChannelInfoList = channelList;
+    }
+
     public void filterChannels(String text) {
-        if(text != null && !text.isEmpty()){
-            filteredChanelInfoList = new ArrayList<>();
-            for (ChannelInfo channelInfo :
-                    originalChannelInfoList) {
-                // This is a case-insensitive substring match on name or number: text "1" keeps
-                // numbers "12" and "101", and "news" keeps a channel named "World News".
-                if(channelInfo.getName().toLowerCase().contains(text.toLowerCase()) || channelInfo.getNumber().toLowerCase().contains(text.toLowerCase())){
-                    filteredChanelInfoList.add(channelInfo);
-                }
-            }
+        if (text == null || text.isEmpty()) {
+            shownChannelInfoList = originalChannelInfoList;
         } else {
-            filteredChanelInfoList = originalChannelInfoList;
+            shownChannelInfoList = findMatches(text.toLowerCase());
         }
         notifyDataSetChanged();
+    }
+
+    private List<ChannelInfo> findMatches(String lowerCaseText) {
+        List<ChannelInfo> matches = new ArrayList<>();
+        for (ChannelInfo channelInfo : originalChannelInfoList) {
+            // This is a case-insensitive substring match on name or number: text "1" keeps
+            // numbers "12" and "101", and "news" keeps a channel named "World News".
+            if (containsText(channelInfo.getName(), lowerCaseText)
+                    || containsText(channelInfo.getNumber(), lowerCaseText)) {
+                matches.add(channelInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value.toLowerCase().contains(lowerCaseText);
     }
 
     public void removeItem(int position) {
 
         // The item is removed from the shown list by index and from the full list by object, so
         // clearing the filter afterwards does not bring it back.
-        ChannelInfo item = filteredChanelInfoList.remove(position);
+        ChannelInfo item = shownChannelInfoList.remove(position);
         originalChannelInfoList.remove(item);
 
         notifyItemRemoved(position);
@@ -116,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return filteredChanelInfoList.size();
+        return shownChannelInfoList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +143,16 @@
             channelNumber = itemView.findViewById(R.id.tv_channel_number);
             btnFavourite = itemView.findViewById(R.id.iv_favourite);
         }
+
+        void bind(ChannelInfo channelInfo) {
+            channelName.setText(channelInfo.getName());
+            channelNumber.setText(channelInfo.getNumber());
+            showFavourite(channelInfo);
+        }
+
+        void showFavourite(ChannelInfo channelInfo) {
+            btnFavourite.setSelected(channelInfo.isFavourite());
+        }
     }
 
     public interface ItemListener {
